The fixed sequence of fifteen integers can only be had by printing all of it to standard output. Code that needs the numbers themselves has to capture and parse that output, and code that wants only a few of the lines cannot ask for them. Let callers print a chosen run of the sequence, picked by first and last position counted from one, and let them obtain the numbers as values without printing. A request outside the sequence, or with its ends reversed, should be refused before anything is printed. What the existing methods print must stay as it is.

The header comment sets out the present shape of the class: eight public methods, each taking no arguments, returning nothing and writing fifteen lines in a fixed order. That is a narrow interface. A caller picks one of the methods and gets the whole sequence on standard output, and there is no parameter that could ask for anything else.

The comment on method4 states the gap outright: callers cannot get the numbers, because the method returns void and keeps nothing after printing. The only route left is to redirect System.out, run the method and parse the text back into integers. That is clumsy and also risky, since System.out is shared by the whole process and other output may land in the captured text.

The cause is visible in method1. The numbers exist only as literals assigned to fifteen locals, value1 to value15, each printed straight after its assignment. Once the call ends they are gone. Nothing else can refer to them, so neither a part of the sequence nor a single member of it can be handed to anyone.

The Javadoc of method1 already gives the way out. It says the k-th literal equals k × 100000 + 35571, and the literals agree: 135571 for k = 1, 1035571 for k = 10, 1535571 for k = 15. The rule is written in prose but not in code. Once it is an expression, any position can be computed and no table of numbers is needed.

So I add three methods. valueAt gives the number at one position, valuesInRange returns a run of them as an int array, and printRange prints such a run. Each rests on the one before it, so the arithmetic sits in a single place and the printing method holds only a loop. The numbers 100000 and 35571 become the private constants STEP and OFFSET. The length becomes VALUE_COUNT, which I leave open to the package so that a caller can ask for everything from some position to the end without writing 15 itself.

Positions count from one, not zero. The existing rule uses k = 1 for the first literal and the locals are numbered from value1, so a zero-based argument would clash with both. With counting from one, position 3 is the number that method1 holds in value3, and both ends of a range are included for the same reason: asking for 3 to 5 should mean value3, value4 and value5.

Take that request as an example. Today the closest thing is to call method1, which writes all fifteen lines from 135571 to 1535571 and leaves the caller to discard twelve of them. With the new code, printRange(3, 5) writes exactly 335571, 435571 and 535571, and valuesInRange(3, 5) returns the same three integers with nothing printed. valueAt(10) returns 1035571, the first number with seven digits.

I considered letting the new methods accept any position, since the formula works beyond fifteen. I decide against it. The class describes a fixed sequence of fifteen, and a silent sixteenth value of 1635571 would be a number that none of it contains. Keeping positions within 1 to 15 also settles overflow, because the largest result stays 1535571, far below Integer.MAX_VALUE.

Bad requests therefore need a definite answer. A position below 1 or above 15 raises IllegalArgumentException with the argument's name, the allowed bounds and the value received, so valuesInRange(1, 16) says that last must be from 1 to 15, but got 16. A range whose first position lies after its last is refused as well. Returning an empty array or counting downwards are both conceivable there, but either would hide what is more likely a pair of swapped arguments.

The order of checking and printing matters. printRange obtains the complete array before its loop starts, and every check happens while that array is being built. printRange(14, 16) therefore throws with nothing written, instead of putting out two good lines and then failing. Checking inside the print loop would save a small array but leave half-finished output behind, which is a poor trade for at most fifteen integers.

I also let method1 call printRange(1, VALUE_COUNT) in place of its own literals. It is the method whose comment carries the rule, so it is the natural one to run on the rule, and it gives the new code an immediate user. Its output is the same fifteen numbers in the same order, each still through its own System.out.println call with an int argument, so the digits and line separators do not change. I leave the bodies of the other printing methods alone, because the feature does not need them touched and rewriting them would only widen the change.

Keeping one println per value is deliberate. The comment on method8 warns that lines can interleave when two methods run at once, because each value goes out separately. Joining a range into one string would alter that for method1, which nobody needs here. The warning stays valid and covers printRange too, though I reword it to speak of printing methods, since two of the new ones print nothing, and to stop calling the eight methods identical now that method1 is written differently.

Several other comments would become false or unhelpful. The header says the class has no fields and that every public method takes no arguments and returns nothing, so it needs restating. The comment on method2 says neither it nor method1 touches shared state; method1 now reads constants, so I say that neither depends on state that can change. The comments on method4 and method6 gain a pointer to the method that returns the numbers and to the one that prints fewer lines. The implicit no-argument constructor is unaffected, so component scanning can build the class as before.

A test should pin down that method1 still writes the fifteen numbers from 135571 to 1535571, and that valuesInRange(1, 15) holds those same numbers in the same order. It should cover a middle run such as 3 to 5, a run of one such as 15 to 15, and the refusals: position 0, position 16 and a reversed pair such as 5 and 3. For printRange it should also check that a refused request leaves the captured output empty. Writing to a returned array and asking again is worth one assertion too, because each call builds a new array and a caller's changes must not reach the next one.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output and holds no data of its own. The class
- * has no fields and declares no constructor, so the compiler supplies a no-argument one. Each of
- * its eight public methods stands alone: it takes no arguments, returns nothing and writes fifteen
- * lines in a fixed order. Since nothing is shared, the methods may run in any order and any number
- * of times, and every call prints exactly what the previous call printed.
+ * Works with one fixed sequence of fifteen integers. method1 to method8 each print all of it to
+ * standard output: they take no arguments, return nothing and write fifteen lines in a fixed
+ * order. printRange prints only a chosen run of the sequence, while valuesInRange and valueAt
+ * return its numbers without printing. The class declares no constructor, so the compiler supplies
+ * a no-argument one, and its only fields are constants. Since nothing that can change is shared,
+ * the methods may run in any order and any number of times, and a call repeated with the same
+ * arguments always gives the same result.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -17,51 +19,32 @@
 @Component
 class DrillClass35571 {
 	/**
-	 * Assigns fifteen locals and prints each one right after assigning it, so output order follows
-	 * declaration order. The k-th literal equals k × 100000 + 35571, and the largest, 1535571, is
-	 * far below Integer.MAX_VALUE, so none overflows.
+	 * Number of values in the sequence, and so the highest position a caller can ask for.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP; it supplies the last five digits of every value.
+	 */
+	private static final int OFFSET = 35571;
+
+	/**
+	 * Prints the whole sequence, one value per line, from 135571 at position 1 up to 1535571 at
+	 * position 15. The first nine lines are six digits wide and the remaining six are seven digits
+	 * wide.
 	 */
 	public void method1() {
-		// For k = 1 the pattern gives 1 × 100000 + 35571 = 135571, printed as six digits plus the
-		// platform line separator.
-		int value1 = 135571;
-		System.out.println(value1);
-		int value2 = 235571;
-		System.out.println(value2);
-		int value3 = 335571;
-		System.out.println(value3);
-		int value4 = 435571;
-		System.out.println(value4);
-		int value5 = 535571;
-		System.out.println(value5);
-		int value6 = 635571;
-		System.out.println(value6);
-		int value7 = 735571;
-		System.out.println(value7);
-		int value8 = 835571;
-		System.out.println(value8);
-		int value9 = 935571;
-		System.out.println(value9);
-		// The sequence reaches seven digits here: 10 × 100000 + 35571 = 1035571, so this line and
-		// the ones after it are one character wider than the first nine.
-		int value10 = 1035571;
-		System.out.println(value10);
-		int value11 = 1135571;
-		System.out.println(value11);
-		int value12 = 1235571;
-		System.out.println(value12);
-		int value13 = 1335571;
-		System.out.println(value13);
-		int value14 = 1435571;
-		System.out.println(value14);
-		int value15 = 1535571;
-		// This is the last output of the call; the method then returns with no other effect.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen numbers in the same order as method1; neither method touches shared
-	 * state, so calling one never changes what the other prints.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1; neither method depends on state
+	 * that can change, so calling one never changes what the other prints.
 	 */
 	public void method2() {
 		int value1 = 135571;
@@ -134,7 +117,7 @@
 
 	/**
 	 * Callers cannot get the numbers from this method, because it returns void and keeps nothing
-	 * after printing.
+	 * after printing; valuesInRange returns them instead.
 	 */
 	public void method4() {
 		int value1 = 135571;
@@ -207,7 +190,8 @@
 	}
 
 	/**
-	 * Calling this n times writes 15 × n lines, for example 45 lines for three calls.
+	 * Calling this n times writes 15 × n lines, for example 45 lines for three calls. To write
+	 * fewer than fifteen lines in one call, use printRange.
 	 */
 	public void method6() {
 		int value1 = 135571;
@@ -280,9 +264,9 @@
 	}
 
 	/**
-	 * This is the last of the eight identical printers. When it runs at the same time as another
-	 * method here, their lines can interleave, because each value goes out through its own println
-	 * call rather than as one block.
+	 * This is the last of the eight methods that print the whole sequence. When it runs at the same
+	 * time as another printing method here, their lines can interleave, because each value goes out
+	 * through its own println call rather than as one block.
 	 */
 	public void method8() {
 		int value1 = 135571;
@@ -318,4 +302,58 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line. For
+	 * example, 3 and 5 print 335571, 435571 and 535571. The whole range is checked before the first
+	 * line is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most VALUE_COUNT
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+	 */
+	public void printRange(int first, int last) {
+		for (int value : valuesInRange(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, without printing them.
+	 * Each call builds a new array, so the caller may change it freely.
+	 * @param first position of the first value to return, counted from 1
+	 * @param last position of the last value to return, at most VALUE_COUNT
+	 * @return the chosen values in sequence order, never empty
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+	 */
+	public int[] valuesInRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last, but got " + first + " and " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at one position, which is position × 100000 + 35571. The largest result,
+	 * 1535571, is far below Integer.MAX_VALUE, so no accepted position overflows.
+	 * @param position position in the sequence, from 1 to VALUE_COUNT
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition("position", position);
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+		}
+	}
+
 }
